The silent test sound card makes every clip behave unlike a real one. Registered line listeners are never called. A clip reports a length of 0 whatever data it was given. Once started, a clip runs until someone stops it. Game code that closes a clip when it hears STOP, or that waits for a clip to finish, therefore never sees it end under test. Lines should tell their listeners when they open, start, stop and close. A clip should keep the length of its data and stop by itself once that data has played, as many times as a loop asks, unless it loops forever.

Today a SilentLine keeps the format it was opened with, counts frames written to it and sleeps for their playing time. Streaming therefore behaves much like real hardware. A clip does not. `open(AudioFormat, byte[], int, int)` throws the data away, and its own comment says the clip then reports a length of 0. `getFrameLength` and `getMicrosecondLength` both return a flat 0. `start` sets `running` and bumps `clipsStarted`, and nothing ever clears `running` again except an explicit `stop` or `close`. SilentLine also inherits `addLineListener` and `removeLineListener` from SilentMixer, where both are empty. A listener handed to a line is silently dropped.

The usual way to play a sound effect with Java Sound is to open a clip, add a listener that closes it on `LineEvent.Type.STOP`, and start it. Under this mixer that listener never runs, so every such clip stays open and "running" for the life of the test JVM. Code that polls `isRunning` or `isActive` to learn when a sound has finished would wait forever. Code that reuses a clip only when it has stopped would never replay it. The test double paces streaming writes honestly but leaves clips frozen in the started state. That is the gap I want to close, because this file exists to make the game behave under test as it would on a sound card.

I want lines to keep their own listener list and tell it of OPEN, START, STOP and CLOSE. I also want a clip to remember how many frames of data it was given, so it can report its length and time its own end. I override the two listener methods in SilentLine rather than in SilentMixer. The mixer itself has nothing to report, and the subclass relationship exists only for convenience. The list is a `CopyOnWriteArrayList`. A STOP can be delivered from a timer thread while the game thread adds or removes listeners, and a listener may remove itself from inside `update`. Both would be awkward with a plain list.

For the length, `open(format, data, offset, length)` records `length / Math.max(1, format.getFrameSize())` before delegating to `open(format)`. The same guard against a NOT_SPECIFIED frame size that `write` already uses applies here. Take 88200 bytes in the default 44.1 kHz 16-bit stereo format. Today `getFrameLength` gives 0. With the new lines it gives 22050, and `getMicrosecondLength` gives 22050 × 1,000,000 / 44100 = 500000.

`open(AudioInputStream)` uses the stream's `getFrameLength` when it is known. When it is NOT_SPECIFIED, the line reads the stream to its end and divides the byte count by the frame size, which is roughly what a real clip does when it loads. Reading can fail, so the method now declares `IOException`. `Clip.open(AudioInputStream)` already declares it, so callers going through the Clip interface compile unchanged, and this needs a new import.

The opening methods now funnel into the no-argument `open()`, which sets `open` and sends OPEN. The result is exactly one OPEN per open call, whichever overload the caller uses. This matters because `open(format, bufferSize)` goes through `open(format)`, and a naive version would announce twice. `close` first calls `stop`, so a running line reports STOP before it goes, and then sends CLOSE only if the line was open. Its end state, `open` and `running` both false, is the same as before.

For timing, the obvious choice is a short daemon thread per start. It sleeps for the clip's playing time using the same `Game.sleep` the write path uses, then stops the line. The risk is a stale timer. If a clip is started, stopped and started again, the first timer must not cut the second play short. I guard against that with a play counter, `plays`. Every start and every stop raises it, and the timer stops the line only if the counter still holds the value it captured. `begin`, `stop` and the timer's check are `synchronized` on the line, so the check and the stop happen together. Since `close` calls `stop`, and a STOP listener may call `close` from the timer thread, the reentrant lock keeps that from deadlocking on the same thread.

Only clips are counted and timed. A SourceDataLine still starts without touching `clipsStarted` and runs until stopped, as the old comment in `start` said. I keep that rule and only widen the comment. START is sent only when the line was not already running, which matches what a real line reports. `clipsStarted` still rises on every start of a clip, even a repeated one, as it does today. The count is therefore never lower than before, and the `>=` check against the score earned keeps holding. A clip that is never started leaves the count at 0, so the equality check also keeps its meaning.

`loop(count)` used to ignore its count and just call `start`. It now calls the shared `begin` with a number of plays. `Clip.LOOP_CONTINUOUSLY` gives 0, which means no timer, so the loop runs until stopped. Any other count gives `count + 1`, because a loop count of 1 means the data plays twice. For the 500000 µs clip above, `loop(2)` stops by itself after 3 × 500000 / 1000 = 1500 ms, and `start()` stops after 500 ms. Loop points are still ignored, so loops always cover the whole data. A loop is still one clip start for the count, and I keep that stated in the comment.

Edge cases. A clip opened with no data, or `open()` with no arguments, has a length of 0. Its timer sleeps 0 ms and stops it almost at once, much as a real empty clip would. Before, it ran forever. A negative count other than LOOP_CONTINUOUSLY comes out as a non-positive number of plays and is treated as endless. That is lenient, but fine for a test double. A streaming line still reports a frame length of 0, because nothing sets its clip frame count. Its position is still the frames written, and the event position is taken from `getLongFramePosition`.

Several comments become false and need mending: the file header, which said nothing of listeners or clip length; the comment in the data-taking `open`, which promised a length of 0; and the loop comment. The header's closing note, that mixer-level methods do nothing, still holds for SilentMixer itself, so I keep it.

A test should pin down four things. A clip opened with a known number of bytes reports the matching frame and microsecond lengths. A listener on a started clip hears START and then STOP without any explicit stop, and hears CLOSE after close. A clip restarted before its first timer fires stays running past the first play's end. `loop(LOOP_CONTINUOUSLY)` never stops on its own, while `loop(1)` stops after twice the clip length.

I considered firing STOP from inside `start` right after a sleep, as `write` paces itself. That would block the caller for the whole sound, and a clip's `start` must return at once. So the separate daemon timer is the right shape here. Being a daemon, it cannot keep the test JVM alive.

@@ -3,10 +3,16 @@
  * info, and the mixer gives a SilentLine for every line requested. A SilentLine keeps the format
  * it was opened with, counts the frames written to it and sleeps for their playing time, so a
  * writer is paced as by real hardware. Starting a line whose info names Clip adds one to the
- * static clipsStarted, which MusicTest reads. Mixer-level methods do nothing or report no lines,
- * controls or synchronization.
+ * static clipsStarted, which MusicTest reads. A SilentLine tells its listeners when it opens,
+ * starts, stops and closes, and a clip keeps the length of the data it was opened with and stops
+ * by itself once that data has played, unless it loops without end. Mixer-level methods do
+ * nothing or report no lines, controls or synchronization.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -15,6 +21,7 @@
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -160,6 +167,20 @@
          * Total frames written, reported as the line's position.
          */
         private long frames;
+        /**
+         * Listeners told of open, start, stop and close; copied on write so that a listener may
+         * remove itself while being told, even on the thread that stops a clip.
+         */
+        private final List<LineListener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Frames of clip data given to open, which set the clip's length and playing time.
+         */
+        private volatile long clipFrames;
+        /**
+         * Raised on each start and stop, so that a clip's timer only stops the play it was
+         * started for.
+         */
+        private int plays;
 
         SilentLine(Line.Info info) {
             this.info = info;
@@ -175,26 +196,42 @@
 
         public void open(AudioFormat format) {
             this.format = format;
-            open = true;
+            open();
         }
 
         public void open(AudioFormat format, byte[] data, int offset, int length) {
-            // The clip data is dropped; only the format is kept, and the clip reports a length of
-            // 0.
+            // The clip data itself is dropped; its frame count is kept as the clip's length.
+            clipFrames = length / Math.max(1, format.getFrameSize());
             open(format);
         }
 
-        public void open(AudioInputStream stream) {
+        public void open(AudioInputStream stream) throws IOException {
+            long length = stream.getFrameLength();
+            // A stream of unknown length is read to its end, as a real clip would load it.
+            if (length == AudioSystem.NOT_SPECIFIED) {
+                long bytes = 0;
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = stream.read(buffer)) != -1) {
+                    bytes += n;
+                }
+                length = bytes / Math.max(1, stream.getFormat().getFrameSize());
+            }
+            clipFrames = length;
             open(stream.getFormat());
         }
 
         public void open() {
             open = true;
+            tell(LineEvent.Type.OPEN);
         }
 
         public void close() {
-            open = false;
-            running = false;
+            stop();
+            if (open) {
+                open = false;
+                tell(LineEvent.Type.CLOSE);
+            }
         }
 
         public boolean isOpen() {
@@ -219,15 +256,50 @@
         }
 
         public void start() {
-            running = true;
-            // Only clips are counted; streaming lines start without counting.
-            if (info.getLineClass() == Clip.class) {
-                clipsStarted++;
-            }
-        }
-
-        public void stop() {
-            running = false;
+            // A plain start plays a clip's data once.
+            begin(1);
+        }
+
+        /**
+         * Starts the line; a clip is counted and, unless times is 0 or less for an endless loop,
+         * stopped after its data has played that many times.
+         */
+        private synchronized void begin(int times) {
+            int play = ++plays;
+            if (!running) {
+                running = true;
+                tell(LineEvent.Type.START);
+            }
+            // Only clips are counted and timed; streaming lines start without counting and run
+            // until stopped.
+            if (info.getLineClass() != Clip.class) {
+                return;
+            }
+            clipsStarted++;
+            if (times > 0) {
+                long millis = times * getMicrosecondLength() / 1000;
+                Thread timer = new Thread(() -> {
+                    Game.sleep(millis);
+                    end(play);
+                }, "silent clip");
+                timer.setDaemon(true);
+                timer.start();
+            }
+        }
+
+        /** Stops the line if no start or stop has come since the given play began. */
+        private synchronized void end(int play) {
+            if (plays == play) {
+                stop();
+            }
+        }
+
+        public synchronized void stop() {
+            plays++;
+            if (running) {
+                running = false;
+                tell(LineEvent.Type.STOP);
+            }
         }
 
         public boolean isRunning() {
@@ -268,11 +340,11 @@
         }
 
         public int getFrameLength() {
-            return 0;
+            return (int) clipFrames;
         }
 
         public long getMicrosecondLength() {
-            return 0;
+            return (long) (clipFrames * 1000000.0 / Math.max(1f, format.getSampleRate()));
         }
 
         public void setFramePosition(int frames) {
@@ -285,8 +357,25 @@
         }
 
         public void loop(int count) {
-            // The loop count is ignored; a loop counts as one clip start.
-            start();
+            // A loop counts as one clip start; an endless loop runs until stopped, and any other
+            // plays the whole data count + 1 times before stopping by itself.
+            begin(count == LOOP_CONTINUOUSLY ? 0 : count + 1);
+        }
+
+        public void addLineListener(LineListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeLineListener(LineListener listener) {
+            listeners.remove(listener);
+        }
+
+        /** Tells every listener of the given event, at the line's current frame position. */
+        private void tell(LineEvent.Type type) {
+            LineEvent event = new LineEvent(this, type, getLongFramePosition());
+            for (LineListener listener : listeners) {
+                listener.update(event);
+            }
         }
     }
 }
